GifView ignores the size of the GIF it plays. With wrap_content the animation adds nothing to the measured size, so the view can collapse to nothing, and at any other size the frames are painted unscaled from the top left corner, over the padding and cut off when the view is smaller. A view left to wrap should take its size from the GIF, keeping its proportions when only one side is fixed. Frames should be scaled up or down to fit inside the padding, undistorted and centred. Existing layouts with a fixed size will therefore look different, which is intended.

The view decodes its GIF into mMovie and paints it itself with mMovie.draw(canvas, 0, 0). Nothing passes the movie's dimensions to layout, and nothing in the drawing step looks at the view's own dimensions. Those are two halves of one gap: the parent is never told how big the animation is, and the animation is never told how big the view is.

The measuring half comes from the fact that the Movie is not a drawable. The inherited ImageView measurement only knows about a drawable, so unless a layout also supplies one, a wrap_content GifView comes out as its padding or its minimum size. For a 200 by 100 GIF with no padding and no minimum, both sides resolve to 0 today and there is nothing to see. One way round it is to hard-code dimensions in the layout, which have to be kept in step with the resource by hand.

The drawing half shows as soon as the dimensions are fixed. The same 200 by 100 GIF in a 400 by 400 view is painted at its natural size in the top left corner, with the light grey from drawColor filling the rest. In a 100 by 100 view only the left half of the animation fits. Padding has no effect either, because the origin is always 0, 0.

I want to override onMeasure and replace the direct draw call with a drawFrame step that works out a scale and an offset. One alternative is to wrap the movie in a Drawable and hand it to ImageView, which would bring its scale types along. That would move the timing and the repeated invalidate into another class and change what getDrawable returns, which is a lot for a sizing problem. The other alternative is to fix only the measurement, but then a parent that offers less room than the GIF needs would still crop it, so both halves belong together.

For measurement I resolve the natural size plus padding against each spec, never asking for less than the suggested minimum, which keeps minWidth and minHeight meaningful. If the height is not exact, I then recompute it from the width that was actually granted; if only the width is free, I derive it from the height. With width fixed at 400 and height wrapping, the 200 by 100 GIF asks for a height of 200, so the frame fills the view without grey bands. With both sides wrapping and enough room, the result is 200 by 100. resolveSize still has the last word, so a parent's limit is respected even when the proportional side would exceed it.

For drawing I take the smaller of the two ratios between the padded box and the movie, so neither side overflows, and split the leftover space evenly. In the 400 by 400 view the ratios are 2 and 4, the scale is 2, and the frame covers 400 by 200 starting 100 from the top. In the 100 by 100 view the scale is 0.5 and the frame is 100 by 50, starting 25 down. The translate and scale sit between save and restore so the canvas leaves drawFrame as it came in. Enlarging small GIFs is a visible change for fixed-size layouts, but it matches the fit-and-centre placement that ImageView uses by default.

There are a few edges. The constructor can end with no movie, either because no resource was given or because decoding yields null, so I read the width and height into fields that stay 0 in that case. A movie that reports no size ends up the same way. Both situations then go through the inherited onMeasure, and drawFrame returns before it divides by anything. If the padding eats the whole view, the scale is zero or negative and drawFrame skips the frame instead of mirroring it. The call to setTime and the invalidate after each frame stay where they are, so playback is unaffected.

When both sides wrap and the height limit is the tighter one, the width is not narrowed a second time. A 400 by 800 GIF limited to 1000 by 400 measures 400 by 400 and is drawn 200 wide in the middle. The frame is whole and undistorted, with grey at the sides, and I accept that in exchange for a simple rule.

A test should measure the view with a GIF of known size under exact, at-most and unspecified specs, including one fixed side with the other free, and with asymmetric padding. It should also draw into a bitmap-backed canvas at a larger and a smaller size and check where the frame's edges fall, and confirm that a view without a GIF measures as the inherited code does.

@@ -3,7 +3,8 @@
  * id from the GifView styled attributes and decodes that resource into a Movie. onDraw then maps
  * elapsed uptime onto a position within the movie's duration, draws that frame and invalidates
  * itself, so drawing repeats. The first draw sets the start time that all later frames are
- * measured from.
+ * measured from. Each frame is scaled to fit inside the padding and centred there, and a side
+ * that wraps its content is measured from the size of the movie.
  */
 package cn.syrarel.yxy.view;
 
@@ -25,6 +26,9 @@
     private final static String TAG = "GIFView";
     // gif 对象
     private Movie mMovie = null;
+    // gif 的原始宽高，没有可用的gif时为0
+    private int mMovieWidth = 0;
+    private int mMovieHeight = 0;
     // 开始时间
     private long mMovieStart = 0;
 
@@ -47,8 +51,39 @@
                 InputStream is = context.getResources().openRawResource(gif_id);
                 // 通过资源输入流获取Movie对象
                 mMovie = Movie.decodeStream(is);
+                if (mMovie != null) {
+                    mMovieWidth = mMovie.width();
+                    mMovieHeight = mMovie.height();
+                }
         }
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mMovieWidth <= 0 || mMovieHeight <= 0) {//没有可用的gif，按ImageView的方式测量
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSide(mMovieWidth + paddingX, getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSide(mMovieHeight + paddingY, getSuggestedMinimumHeight(), heightMeasureSpec);
+        // A free side follows the other one, so that the view keeps the proportions of the gif.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            float scale = (float) Math.max(width - paddingX, 0) / mMovieWidth;
+            height = resolveSide(Math.round(mMovieHeight * scale) + paddingY,
+                    getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            float scale = (float) Math.max(height - paddingY, 0) / mMovieHeight;
+            width = resolveSide(Math.round(mMovieWidth * scale) + paddingX,
+                    getSuggestedMinimumWidth(), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private int resolveSide(int wanted, int minimum, int measureSpec) {
+        return resolveSize(Math.max(wanted, minimum), measureSpec);
     }
 
     @Override
@@ -76,11 +111,30 @@
             int relTime = (int) ((now - mMovieStart) % duration);
             // 设置要到达的时刻
             mMovie.setTime(relTime);
-            // 相对零点画
-            mMovie.draw(canvas, 0, 0);
+            // 缩放并居中画
+            drawFrame(canvas);
             // 重绘
             this.invalidate();
         }
     }
 
+    private void drawFrame(Canvas canvas) {
+        if (mMovieWidth <= 0 || mMovieHeight <= 0) {
+            return;
+        }
+        int boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The smaller ratio keeps the whole frame inside the box.
+        float scale = Math.min((float) boxWidth / mMovieWidth, (float) boxHeight / mMovieHeight);
+        if (scale <= 0) {//内边距占满了视图，没有地方可画
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft() + (boxWidth - mMovieWidth * scale) / 2,
+                getPaddingTop() + (boxHeight - mMovieHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        mMovie.draw(canvas, 0, 0);
+        canvas.restore();
+    }
+
 }
